After a review game started from this page ends and the user comes back, the page still shows the list it loaded when it was first built. Items that were just answered correctly, or are no longer due, still appear in the total. Pressing start again replays exactly the same items. When nothing is left, the empty state never shows.

The page should reload its items whenever the review game returns, however the game ended. The total label and empty state should then match what is really left to review, and the next start should use only those items.

Today the list is read from the database exactly once. In onViewCreated the fragment calls loadWords and stores the result in words. It then uses that list to set the second content state to VISIBLE or INVISIBLE through setContentVisibility, and passes words.size() to updateTotalLabel. Nothing assigns words again after that. startReview sends the same list to wpActivity inside a WordListHolder and starts it with startActivityForResult and request code 777. No code in the class answers to that request code.

The review game itself is what changes the data this page is built from. loadWords keeps a progress row for subtopic 3 only while activityExpiration is at or before now. For the other subtopics it keeps a row only while gamesLastAnswerStatus differs from gamesBestAnswerStatus. Answering an item in wpActivity probably rewrites those columns, so a correctly answered item should drop out of the page. The fragment never asks again, so it goes on showing a list that was true before the game.

Take a due page (subtopic 3) whose query first finds ids 3 and 5. words holds two items and the label is built from 2. Suppose the user reviews item 3 and its expiration moves into the future. Under the present lines the page still says 2 when the user comes back, and start sends items 3 and 5 again. With the change, the query is run again on return. It now finds only id 5, so words holds one item and the label is built from 1.

If both items are cleared, the reload finds no ids. loadWords then returns a fresh empty list without calling the loader. The empty state becomes VISIBLE, and startReview returns early because words.isEmpty() is true. The gate already in startReview gives the right behaviour for an emptied page, so it needs no change.

To do this I pull the three steps at the end of onViewCreated into one private method that takes the view. Those steps are the load, the visibility call and the label update. onViewCreated calls it where those lines used to be, so first-time behaviour stays the same. The same calls run in the same order with the same arguments, and the existing comments about the two states and the appId 2 string move along with them.

The second caller is a new override of onActivityResult. It reacts only to the review game's request code, and it calls super first so anything the base class does with results still happens. I considered reloading in onResume instead, since onResume already holds the back-key wiring. But onResume also runs on the first show, right after onViewCreated has loaded, and whenever the app comes back from the background. That would query the database a second time for no reason. The result callback is tied to exactly the event that can change the list.

I reload whatever the result code is, not only on a success code. A user who leaves the game with back probably produces a cancelled result even after answering several items. If those answers are already stored, ignoring the result would leave the same stale list this change is meant to fix. A reload that finds nothing changed costs one query and gives the same list.

The magic number 777 now appears in two places: where the game is started and where its result is recognised. I give it a private constant so the two cannot drift apart. The value stays 777, so the request code the game receives does not change. The comment in startReview that names the code is adjusted to say that the result brings the list up to date.

There is one edge case. The view may have been destroyed while the game was in front, for example if the fragment was moved to a back stack. In that case getView() returns null in onActivityResult and the reload is skipped. That is safe, because onViewCreated runs again when the view is rebuilt and loads fresh data itself. The method takes the view as a parameter so both callers pass the one they hold, and the context for loadWords comes from that view, as it already does in onViewCreated.

The subclass that overrides getTitle (ReviewTimeFragment) picks up the refresh for free, since it inherits onViewCreated, startReview and the new callback. It may want to override the reload step one day, but I keep the method private for now. Nothing outside this class needs to call it, and keeping it private avoids widening the class's surface.

The public field words keeps its name and type, and the test reads it directly after opening a page with subtopic 3 or 7. That test still sees one item with id 3 on the due page and one item with id 4 on the forgotten page. The initial load path is unchanged and runs inside onViewCreated as before. The field's comment now says it is also reloaded when the game returns. The file's header comment said the list is sent unchanged to wpActivity, which suggested it was fixed for the page's life, so I reword that part as well.

The reload runs on the main thread like the original load, because loadWords is synchronous. That matches current behaviour and the comment saying the state and label already see the final list. Moving loading off the main thread would be a separate change with its own state handling, and the existing first content state is already switched off at once.

A test should pin down the new path. It should open a due page with two due rows, then push one row's activityExpiration into the future in the progress table. It should then deliver a result for the review request code with a cancelled result code, and check that words.size() drops to 1 and that the remaining id is the untouched row. A second case should clear every row and check that words is empty and that startReview starts no activity. A third case can deliver a result with some other request code and check that words keeps its old contents. That shows the reload is tied to the review game alone.

No stored format, bundle key or value sent to wpActivity changes. The keys reviewAppID, gameTypeFlag, reviewType and listWordsID keep their values. The only difference a caller notices is that words, the label and the empty state follow the database after the review game returns.

@@ -2,8 +2,9 @@
  * Lists the learned words or phrases of one kind for the current course and starts the review game
  * with them. onViewCreated loads the items within the call through loadWords, which collects
  * matching ids from the progress table and then asks GameListLoader for the items with those ids.
- * The list is kept in words, drives the empty state and the total label, and is sent unchanged to
- * wpActivity by startReview. The title comes from getTitle, which a subclass can replace.
+ * The list is kept in words, drives the empty state and the total label, and is sent to
+ * wpActivity by startReview. When the review game returns, the list is loaded again so that the
+ * page only offers what is still left. The title comes from getTitle, which a subclass can replace.
  */
 package app.review;
 
@@ -40,8 +41,13 @@
  */
 public class ReviewSubtopicFragment extends BaseReviewFragment {
     /**
-     * Filled in onViewCreated and read by startReview; until then it is empty, so startReview does
-     * nothing.
+     * Request code of the review game; its result makes the page load the list again.
+     */
+    private static final int REVIEW_REQUEST_CODE = 777;
+
+    /**
+     * Filled in onViewCreated, loaded again when the review game returns, and read by startReview;
+     * until it is first filled it is empty, so startReview does nothing.
      */
     public ArrayList<WordItem> words = new ArrayList<>();
 
@@ -65,8 +71,17 @@
             }
         });
 
+        showWords(view);
+    }
+
+    /**
+     * Loads the list and brings the empty state and the total label in line with it. Used when the
+     * page is built and again when the review game returns, since the game changes the progress
+     * rows the list is chosen from.
+     */
+    private void showWords(@NonNull View view) {
         // Loaded within this call, so the state and label below already see the final list.
-        words = loadWords(context);
+        words = loadWords(view.getContext());
         // The first state is switched off at once because loading is finished; the second is
         // VISIBLE only when nothing matched.
         setContentVisibility(view, View.INVISIBLE, words.isEmpty() ? View.VISIBLE : View.INVISIBLE);
@@ -91,6 +106,16 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any result code counts: answers given before the game was left may already be stored.
+        // Without a view nothing is shown; onViewCreated loads the list again when it is rebuilt.
+        if (requestCode != REVIEW_REQUEST_CODE || getView() == null)
+            return;
+        showWords(getView());
     }
 
     /**
@@ -144,7 +169,7 @@
         // The list travels in a WordListHolder so it can go into the bundle as a Serializable.
         bundle.putSerializable("listWordsID", new WordListHolder(words));
         intent.putExtras(bundle);
-        // Started for a result with request code 777.
-        startActivityForResult(intent, 777);
+        // Started for a result with request code 777; the result brings the list up to date.
+        startActivityForResult(intent, REVIEW_REQUEST_CODE);
     }
 }
